The progress statistic is meant to show one bar per day, but a day with several tasks currently gets several bars. The same date label repeats along the axis, and the running totals gain an extra point for each task. Each day should appear once, with its relative and break hours added up and one point per running total, so that the chart can be read by day.

The comment above the loop promises one bar per day, but the loop runs over `list` itself, which holds tasks. Each task adds its own label to `dateList`, its own `BarEntry` and its own point on each of the three lines. This matches the comment only while a user has at most one task per date, and nothing in these lines enforces that. When two tasks fall on the same date, the day is split over two x positions, and no single bar shows its hours.

Take three tasks: two on the same day with `durationRel` of 2h and 3h and breaks of 0.5h and 0h, then one on the next day with 4h and no break. Assuming `millisToHours` returns exact hours, the present code gives three labels, the first two identical, bars of 2/0.5, 3/0 and 4/0, and rel points of 2, 5 and 9 at x=0, 1 and 2. With the tasks merged by day, there are two labels, bars of 5/0.5 and 4/0, and rel points of 5 at x=0 and 9 at x=1. The last point of the line is still 9, because the same durations are summed.

I group with `groupBy` on the formatted label rather than on `it.date`. The raw value probably holds only a day, but if it ever carried a time of day, grouping on it would leave the duplicates in place. The label is what the user sees on the axis, so using it as the key guarantees that no label occurs twice. The formatter still runs once per task, as it does now. Comparing each task only with the previous one would be another option, but it would split a day again whenever its tasks are not adjacent in the list.

`groupBy` keeps its keys in order of first appearance, so days follow the order of the list and I add no sorting. A task that appears later but belongs to an earlier day is counted at that day's position, which also moves its hours to that point of the running totals. The day sums stay in milliseconds until the bar is built, like the running sums, so any rounding in the conversion happens once per day. An empty list gives no groups and therefore still no labels, bars or points. A list with one task per day gives the same result as before.

`DashboardViewModel` takes this use case as a constructor parameter, and neither the constructor nor the result type changes. It simply receives fewer entries when days repeat. The header comment speaks of entries and the list index, so it has to describe days instead. A test should pin down the three-task example, a case where the two tasks of one day are separated by another day, and a list with distinct dates whose output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds chart data for a progress view from the repository's per-user task stream and recomputes
- * it for each emitted list. For each entry, in list order, it produces a formatted date label, a
+ * it for each emitted list. Tasks whose dates format to the same label are merged into one day. For
+ * each day, in order of first appearance in the list, it produces a formatted date label, a
  * stacked bar of relative and break hours, and three running-total line points. All of these use
- * the list index as their x value, so labels, bars and points line up by position. The five lists
+ * the day's index as their x value, so labels, bars and points line up by position. The five lists
  * are wrapped in a success resource, and mapLatest abandons a half-built statistic once a newer
  * list arrives.
  */
@@ -43,22 +44,34 @@
                     var totalRelDuration = 0L
                     var totalBreakDuration = 0L
 
+                    // A day can hold several tasks, so they are grouped by the label shown on the
+                    // axis. groupBy keeps the days in order of first appearance.
+                    val tasksByDay = list.groupBy {
+                        DateUtils.formatDateTime(applicationContext, DateTimeHelper.parseDate(it.date), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE)
+                    }
+
                     // One bar per day, plus running totals in hours for the line charts
-                    list.forEachIndexed { index, it ->
-                        dateList.add(DateUtils.formatDateTime(applicationContext, DateTimeHelper.parseDate(it.date), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE))
+                    tasksByDay.entries.forEachIndexed { index, (dateLabel, dayTasks) ->
+                        var dayRelDuration = 0L
+                        var dayBreakDuration = 0L
+                        dayTasks.forEach {
+                            dayRelDuration += it.durationRel
+                            dayBreakDuration += it.durationBreaks
+                            totalDuration += it.durationTotal
+                        }
+                        dateList.add(dateLabel)
                         // The relative hours are the first stacked value and the break hours the
                         // second. The bar's x is the same index as its date label in dateList.
                         durationPoints.add(BarEntry(index.toFloat(), floatArrayOf(
-                                DateTimeHelper.millisToHours(it.durationRel).toFloat(),
-                                DateTimeHelper.millisToHours(it.durationBreaks).toFloat()
+                                DateTimeHelper.millisToHours(dayRelDuration).toFloat(),
+                                DateTimeHelper.millisToHours(dayBreakDuration).toFloat()
                         )))
                         // The total line sums durationTotal, while the bar uses durationRel and
                         // durationBreaks. For example, days with durationRel of 2h and then 3h
                         // give rel points of 2 at x=0 and 5 at x=1, assuming millisToHours returns
                         // exact hours.
-                        totalDuration += it.durationTotal
-                        totalRelDuration += it.durationRel
-                        totalBreakDuration += it.durationBreaks
+                        totalRelDuration += dayRelDuration
+                        totalBreakDuration += dayBreakDuration
                         totalPoints.add(Entry(index.toFloat(), DateTimeHelper.millisToHours(totalDuration).toFloat()))
                         relPoints.add(Entry(index.toFloat(), DateTimeHelper.millisToHours(totalRelDuration).toFloat()))
                         breakPoints.add(Entry(index.toFloat(), DateTimeHelper.millisToHours(totalBreakDuration).toFloat()))
